The AdMob banner provider has grown repetitive and hard to follow. The constructor checks "is this ad unit usable" twice, calls the SDK setup on two separate paths, and logs the banner ad unit twice. Tearing down the banner view is written out three times, with small differences. The listener is a long anonymous block inside getBanner. I want the ad-unit choice and the view teardown each to exist once, and getBanner to read as a short build-and-load step. The fallback order, analytics events and ready state must stay as they are.

The constructor resolves the ad unit in two steps. It reads the banner-specific string resource and logs it unconditionally. If that value is non-null and non-empty, it calls AdmobInit.init() and then logs the same "AdmobBannerAd - Ad Unit: " line again under a debug check. Otherwise it reads the generic AdMob resource, runs the same non-null, non-empty test, and either calls AdmobInit.init() or clears the ready flag with setIsReady(false). So the usability test is written twice, the init call appears on two branches, and the second log line only repeats what the first one already printed.

Behind all of this is one decision: which string is the ad unit. The rest follows from that single answer. A non-empty unit means init, an empty one means not ready. The code mixes the lookup with what happens afterwards, and that is why every branch repeats the outcome. The fix is to separate the two. A small static method returns the banner unit when it is usable and the generic unit otherwise. A second small predicate holds the non-null, non-empty test. The constructor then assigns _adUnit from that method and branches exactly once.

Worked examples. Say the banner resource holds "unit-B". Today the first log prints "unit-B", the first branch calls init, and the debug log prints it again. With the new lines, resolveAdUnit logs "unit-B" once and returns it, hasAdUnit is true, and init runs once. Now say the banner resource is empty and the generic one holds "unit-G". Today the unconditional log prints an empty ad unit, the else branch reloads _adUnit as "unit-G", and init runs. The new lines print the same empty log line, return "unit-G", and init runs. If both are empty, both versions leave _adUnit as the empty generic value and call setIsReady(false), so getIsReady stays false.

The one observable difference in the constructor is that the duplicated debug log line disappears. The unconditional line, with the same text and the same value (the banner resource), stays, so nothing a log reader depends on is lost. I mention it because it is a change in output, even if only in debug logging.

The second repetition is the teardown of the view. The failure path in the listener destroys _adView and sets it to null. cleanupBanner hides the view, destroys it and sets it to null. onDestroy only calls destroy. These are three spellings of "this banner is finished", and the differences between them look accidental rather than intended. One private releaseAdView method will hold the null check, hide the view, destroy it and clear the field. cleanupBanner, onDestroy and the failure path will all go through it.

For cleanupBanner this is exactly the current code moved into a helper, with the comment extended to cover the lifecycle hooks. For the failure path, the listener already checks that _adView is non-null before logging, so releaseAdView's own null check is redundant there but harmless. The one addition is hiding the view before destroying it. This matters when a banner that loaded and became visible later fails a refresh. The current code destroys it while it still takes up a slot in the layout. Hiding first makes the failure path match cleanupBanner, and destroying a view that is already GONE costs nothing.

onDestroy changes a little more. It currently destroys the view but leaves it in the field, so a later onPause or onResume would call pause or resume on a destroyed AdView. Through releaseAdView the field is cleared, and those hooks become no-ops afterwards. This is the same "field cleared means nothing to do" rule the listener and cleanupBanner already follow. A caller would notice only that lifecycle calls made after onDestroy no longer touch the dead view. The class comment says the hooks forward to whichever view _adView holds, and that stays true.

The third item is the listener itself. It is an anonymous AdListener of about fifty lines placed in the middle of getBanner, between setAdUnitId and loadAd. You have to scroll past it to see that getBanner does only four things: create the view, size it, attach a listener and load it. I will move it into a private non-static inner class that takes the analytics tracker in its constructor. Because the class is non-static, its callbacks still read _adView and _adUnit from the enclosing provider, exactly as the anonymous class does. So the rule that onAdLoaded checks the field rather than the local view is kept. getBanner keeps its local tracker from vc.getAnalyticsManager() and passes it in.

I considered a static nested class holding a reference to the provider. That would only add explicit qualifiers to every field access without any benefit, because the listener has to see the live _adView field and not a copy. I also considered folding the four tracker calls into one helper. The tracker exposes a separate method for each event (trackAdShown, trackAdLoadFailed, trackAdClicked, trackAdClosed), so one helper would need a switch or reflection to pick the method. That is worse than four plain calls, so they stay as direct calls with the same provider, format and ad unit arguments.

The wrapped debug logging inside the callbacks also stays as it is. Those checks are the file's existing style, and changing them is not part of this cleanup. The messages, their order relative to the tracker calls, and the rule that trackAdLoadFailed fires even when the view was already cleaned up are all preserved. Only the comments change: the one on the failure path names the release step instead of a separate destroy and null, and the one in onAdLoaded speaks of the created view instead of the local view.

Imports need no change. AdListener is still the superclass, LoadAdError is still the failure parameter type, and View, Log and Resources are all still used. No public or overridden signature changes: getIsReady, updateChildDirected, updateConsentState, getBanner, cleanupBanner, onPause, onResume and onDestroy keep their forms. The new helpers and the inner class are private.

Some edge cases to keep in mind. If cleanupBanner runs before loading finishes, the field is null, so onAdLoaded neither shows nor tracks the ad, as before. If loading fails after cleanup, the failure is still tracked and nothing is destroyed twice, as before. If onDestroy runs twice, the second call now does nothing, whereas today destroy would be called again on the same view. getBanner still assigns _adView after loadAd and returns the new view, so calling it twice simply replaces the field reference, just as it does now.

A test should pin down the ad-unit choice. Banner set gives the banner unit and readiness. Banner empty with generic set gives the generic unit. Both empty gives not ready. It should also check that after cleanupBanner, after a load failure, or after onDestroy, later onPause and onResume calls do not reach the view, and that a failed load still produces exactly one load-failed event.

@@ -40,25 +40,29 @@
 	public AdmobBannerAd() {
 		Resources resources = GSPlayerActivity.Instance.getResources();
 
-		_adUnit = resources.getString(R.string.GSAdmobBannerAdUnit);
-		Log.d(LOG_TAG, "AdmobBannerAd - Ad Unit: " + _adUnit);
+		_adUnit = resolveAdUnit(resources);
 		// Shared SDK setup through AdmobInit runs only when a non-empty ad unit was found.
-		if (_adUnit != null && !_adUnit.isEmpty()) {
+		if (hasAdUnit(_adUnit)) {
 			AdmobInit.init();
-
-			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-				Log.d(LOG_TAG, "AdmobBannerAd - Ad Unit: " + _adUnit);
 		} else {
-			// Fall back to the generic AdMob ad unit
-			_adUnit = resources.getString(R.string.GSAdMobAdUnit);
-			if (_adUnit != null && !_adUnit.isEmpty()) {
-				AdmobInit.init();
-			} else {
-				// With no usable ad unit, the base ready flag is cleared, so getIsReady returns
-				// false even when AdmobInit is ready.
-				setIsReady(false);
-			}
-		}
+			// With no usable ad unit, the base ready flag is cleared, so getIsReady returns
+			// false even when AdmobInit is ready.
+			setIsReady(false);
+		}
+	}
+
+	private static boolean hasAdUnit(String adUnit) {
+		return adUnit != null && !adUnit.isEmpty();
+	}
+
+	private static String resolveAdUnit(Resources resources) {
+		String adUnit = resources.getString(R.string.GSAdmobBannerAdUnit);
+		Log.d(LOG_TAG, "AdmobBannerAd - Ad Unit: " + adUnit);
+		if (hasAdUnit(adUnit)) {
+			return adUnit;
+		}
+		// Fall back to the generic AdMob ad unit
+		return resources.getString(R.string.GSAdMobAdUnit);
 	}
 
 	@Override
@@ -120,55 +124,7 @@
 		view.setAdSize(getFullWidthAdaptiveSize());
 		view.setAdUnitId(_adUnit);
 		final IGSAnalyticsProvider tracker = vc.getAnalyticsManager();
-		view.setAdListener(new AdListener() {
-
-			// Code to be executed when an ad finishes loading.
-			@Override
-			public void onAdLoaded() {
-				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-					Log.d(LOG_TAG, "Admob.getBanner - Ad loaded.");
-				// Reads the field rather than the local view: if cleanupBanner ran before loading
-				// finished, the field is null and nothing is shown or counted as shown.
-				if (null != _adView) {
-					if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-						Log.d(LOG_TAG, "Admob.getBanner - Ad visible.");
-					_adView.setVisibility(View.VISIBLE);
-					tracker.trackAdShown(PROVIDER, "banner", _adUnit);
-				}
-				
-			}
-
-			// Code to be executed when an ad request fails.
-			@Override
-			public void onAdFailedToLoad(LoadAdError errorCode) {
-				// The failure is reported even when the view was already cleaned up.
-				tracker.trackAdLoadFailed(PROVIDER,"banner", _adUnit);
-				if (null != _adView) {
-					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-						Log.d(LOG_TAG, "AdmobBannerAd.onAdFailedToLoad: " + errorCode.toString());
-					}
-					// Destroying and clearing the field turns the lifecycle hooks and
-					// cleanupBanner into no-ops for the failed view.
-					_adView.destroy();
-					_adView = null;
-				}
-			}
-
-			// Code to be executed when an ad is clicked.
-			@Override
-			public void onAdOpened() {
-				tracker.trackAdClicked(PROVIDER,"banner", _adUnit);
-				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-					Log.d(LOG_TAG, "AdmobBannerAd.onAdOpened");
-				}
-			}
-
-			@Override
-			public void onAdClosed() {
-				tracker.trackAdClosed(PROVIDER,"banner", _adUnit);
-			}
-
-		});
+		view.setAdListener(new BannerListener(tracker));
 		// Start loading the ad in the background.
 		view.loadAd(adRequest);
 		// The listener callbacks and lifecycle hooks act on this field, not on the local variable.
@@ -178,9 +134,13 @@
 
 	@Override
 	public void cleanupBanner() {
+		releaseAdView();
+	}
+
+	private void releaseAdView() {
 		if (_adView != null) {
 			// Hiding first removes the slot from layout; clearing the field stops later callbacks
-			// from touching the destroyed view.
+			// and lifecycle hooks from touching the destroyed view.
 			_adView.setVisibility(View.GONE);
 			_adView.destroy();
 			_adView = null;
@@ -203,8 +163,62 @@
 
 	@Override
 	public void onDestroy() {
-		if (_adView != null) {
-			_adView.destroy();
+		releaseAdView();
+	}
+
+	/**
+	 * Reports banner events to the analytics provider and shows or releases the current view.
+	 */
+	private class BannerListener extends AdListener {
+
+		private final IGSAnalyticsProvider _tracker;
+
+		BannerListener(IGSAnalyticsProvider tracker) {
+			_tracker = tracker;
+		}
+
+		// Code to be executed when an ad finishes loading.
+		@Override
+		public void onAdLoaded() {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "Admob.getBanner - Ad loaded.");
+			// Reads the field rather than the created view: if cleanupBanner ran before loading
+			// finished, the field is null and nothing is shown or counted as shown.
+			if (null != _adView) {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+					Log.d(LOG_TAG, "Admob.getBanner - Ad visible.");
+				_adView.setVisibility(View.VISIBLE);
+				_tracker.trackAdShown(PROVIDER, "banner", _adUnit);
+			}
+		}
+
+		// Code to be executed when an ad request fails.
+		@Override
+		public void onAdFailedToLoad(LoadAdError errorCode) {
+			// The failure is reported even when the view was already cleaned up.
+			_tracker.trackAdLoadFailed(PROVIDER,"banner", _adUnit);
+			if (null != _adView) {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "AdmobBannerAd.onAdFailedToLoad: " + errorCode.toString());
+				}
+				// Releasing the view turns the lifecycle hooks and cleanupBanner into no-ops
+				// for the failed view.
+				releaseAdView();
+			}
+		}
+
+		// Code to be executed when an ad is clicked.
+		@Override
+		public void onAdOpened() {
+			_tracker.trackAdClicked(PROVIDER,"banner", _adUnit);
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "AdmobBannerAd.onAdOpened");
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			_tracker.trackAdClosed(PROVIDER,"banner", _adUnit);
 		}
 	}
 
